Let a caller of the conversation page query leave out certain conversations by id. Today every conversation with a visible message takes a slot in the page. A screen that already shows some conversations elsewhere, or wants to hide them, can only drop them after the page arrives. It then gets fewer rows than the limit it asked for, sometimes none, even though more conversations exist.

Left-out conversations should not count towards the limit, the offset or the report of further pages. Callers that leave nothing out must keep getting exactly what they get now.

The query selects the row with the highest `order_in_conversation` among visible rows, grouped by `conversation_id`. The only thing that decides whether a conversation appears is `visible =1`. The constructor takes a limit and an offset and nothing else, so a caller has no means of saying that a conversation is unwanted. The statement is also run with an empty argument array, so nothing from the caller is bound.

That leaves filtering after the fact, which fits badly with paging. The limit is applied by SQLite before the caller sees any row, so each unwanted conversation uses up a slot. Take limit 2, offset 0 and four conversations that come back as a, b, c, d, where the caller does not want a. The present statement ends in `GROUP BY conversation_id LIMIT 3 OFFSET 0`, the third row being the extra one that shows whether more exist. The page holds a and b, and the caller is left with b alone. If both a and b are unwanted, the page is empty although c and d are waiting.

The condition therefore belongs in the WHERE clause, ahead of grouping and limiting. With a left out, the same call produces `WHERE visible =1 AND (conversation_id IS NULL OR conversation_id NOT IN (?)) GROUP BY conversation_id LIMIT 3 OFFSET 0`, with a bound to the placeholder. SQLite returns b, c and d, so the page is b and c and the extra row still signals that more exist. The next offset is "2", and resuming there yields d. A HAVING clause would also drop whole groups, but only after they had been built, which is wasted work. Skipping rows while reading the cursor is worse still, because the extra-row check relies on SQLite having counted only rows that matter.

I pass the ids as bind arguments and generate one placeholder per id. `rawQuery` already accepts a `String[]`, so the stored array can go straight in. Ids then need no quoting, whatever characters they contain. When nothing is left out, the array is empty, which is the same argument the call passes today, and the SQL text comes out identical because the extra condition is skipped altogether.

The NULL case needs care. In SQL, `NULL NOT IN (...)` is neither true nor false, so a plain NOT IN would silently discard any rows whose `conversation_id` is NULL as soon as one id was listed. Today those rows form a group of their own. Whether such rows ever occur is something I would have to check in the table, but leaving out conversation a should not change what happens to unrelated rows. The explicit IS NULL branch keeps them.

Existing callers stay as they are. `MessageMethod` builds the query from a count and a cursor, and that two-argument constructor remains, delegating with an empty list. The new constructor takes a collection and copies it into an array, so the caller changing its collection later cannot alter the query between building the SQL and running it. The array is private and final, unlike `limit` and `offset`, since nothing outside needs to reach it.

The resume offset keeps its arithmetic, rows read plus the current offset, but its meaning becomes relative to the filtered set. In the example above, offset "2" points at d only if a is still left out on the next call. With a back in, the same offset would skip a and b and return c again. So a caller has to send the same ids for every page of one listing, and I state that both on the constructor and beside the offset calculation.

There are two limits to be aware of. SQLite caps the number of bound variables, at 999 by default in older versions, so this suits a short list of hidden or separately shown conversations, not thousands. The ids are also bound as text. If the column is declared as text or as an integer, SQLite converts for the comparison, and that is probably the case, but the table definition should be checked.

A test should first pin the two-argument form to the same rows as before. Then, with four conversations and one left out, it should expect a full page of two, more pages reported and offset "2", followed by a last page with the remaining conversation. It should also cover a limit of 0 with an id left out, since the condition does not depend on the limit, an id that matches nothing, and a NULL `conversation_id` row surviving when another id is listed.

@@ -1,7 +1,7 @@
 /*
  * Reads one page of conversations from the local message table, taking the visible row with the
  * highest order in each conversation. It also reports whether more pages exist and the offset to
- * resume from.
+ * resume from. Conversations named by the caller are left out before the page is cut.
  */
 package app.feed;
 
@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -18,18 +20,44 @@
 public final class ConversationPageQuery extends Lambda implements Function1 {
     public int limit;
     public int offset;
+    // Bound to the placeholders of the exclusion condition; empty when nothing is left out.
+    private final String[] excludedConversationIds;
 
     public ConversationPageQuery(int i, int i2) {
+        this(i, i2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out the conversations whose ids are in the collection. They count neither towards the
+     * limit nor towards the offset, so every page of one listing has to be read with the same ids.
+     */
+    public ConversationPageQuery(int i, int i2, Collection<String> collection) {
         super(1);
         this.limit = i;
         this.offset = i2;
+        this.excludedConversationIds = collection.toArray(new String[0]);
+    }
+
+    private void appendExclusion(StringBuilder sb) {
+        if (this.excludedConversationIds.length == 0) {
+            return;
+        }
+        // NOT IN is never true for a NULL id, so rows without a conversation id are kept explicitly.
+        sb.append(" AND (conversation_id IS NULL OR conversation_id NOT IN (");
+        for (int i = 0; i < this.excludedConversationIds.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append("))");
     }
 
     private DbResult<Map<String, Object>> queryLatestMessages(SQLiteDatabase sQLiteDatabase) {
         boolean z;
         LinkedList linkedList = new LinkedList();
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT data, MAX(order_in_conversation) FROM im_messages WHERE visible =1 GROUP BY conversation_id");
+        sb.append("SELECT data, MAX(order_in_conversation) FROM im_messages WHERE visible =1");
+        // The exclusion goes before GROUP BY, so that LIMIT and OFFSET only see wanted conversations.
+        appendExclusion(sb);
+        sb.append(" GROUP BY conversation_id");
         int i = this.limit;
         if (i > 0) {
             // One extra row is requested to tell whether more exist: with limit 20, up to 21 rows
@@ -39,7 +67,7 @@
                 sb.append(" OFFSET " + this.offset);
             }
         }
-        Closeable rawQuery = sQLiteDatabase.rawQuery(sb.toString(), new String[0]);
+        Closeable rawQuery = sQLiteDatabase.rawQuery(sb.toString(), this.excludedConversationIds);
         int i2 = 0;
         if (rawQuery != null) {
             Closeable closeable = rawQuery;
@@ -66,7 +94,8 @@
         }
         // The next offset is the number of rows read plus the current offset, with a negative
         // offset counted as 0: offset 40 and 20 rows give "60". A null cursor yields an empty page
-        // with no more.
+        // with no more. Excluded conversations are not counted, so the offset only fits a query that
+        // excludes the same ids.
         return DbResultFactory.ofList(linkedList, String.valueOf(linkedList.size() + (this.offset >= 0 ? this.offset : 0)), z);
     }
 
